Drawing decoration sprites does more work per frame than the scene calls for. Every region's sprite list is copied under the lock, even when the region has no atlas and cannot be drawn. The visible sprites are then handed to the workers as a linked list cut into index ranges, which suits that list badly. The cut itself is uneven, and with few sprites it queues tasks that have nothing to do. Per-frame work should follow what is actually drawable, with sprites shared evenly among the workers, and the same sprites drawn in the same order within each region.

I start from what one frame costs on the drawing thread. onDraw takes the monitor of pendingByRegion and copies every list in it into a new LinkedList. Only afterwards, inside the per-region loop, does it look up the atlas and continue when there is none. A region whose sprites are loaded before its atlas therefore pays for a full copy on every frame, with the lock held, and the copy is then thrown away.

That lock is shared. The annotation manager synchronizes on pendingByRegion when it adds one-way sprites, so time spent copying lists that cannot be drawn is time in which it may have to wait. Asking regionSprites for the atlas before copying removes that cost. Once I am looking at each entry anyway, I can pass over empty lists too, since they lead only to a continue after the culling step.

The second problem is the list type. The snapshot is a LinkedList, culled in place through its iterator, which is a reasonable way to delete from a linked list. The same object then goes to the SpriteArrayFiller tasks together with a startIndex and an endIndex. An index range on a linked list is awkward however it is read: each lookup walks from the nearer end, and even an iterator has to walk to the start of the slice first.

I expect the filler calls get on the list for each index in its range, though that still has to be checked in its own code. If it does, a thousand visible sprites cost roughly a quarter of a million node steps over all the tasks, because the average index lies about 250 nodes from the nearer end. With an ArrayList it is a thousand direct reads. If it walks an iterator instead, the ArrayList is still no worse. The filler's constructor takes a plain List, so the change of type needs nothing on that side.

Moving to an ArrayList means the culling cannot stay as it is. Calling remove on an ArrayList iterator shifts the tail every time, which turns a cheap loop into a quadratic one whenever most sprites are off screen, as is common when a region is larger than the view. So I collect the sprites that pass isLocationInView into a fresh list instead of deleting those that fail. The test is the same, against the same widened client size, and the collected sprites keep their relative order, so the arrays are filled in the same order as today.

The third problem is the slicing. chunkSize is numItems / count + 1, which covers every item but overshoots whenever the division is exact. Eight sprites on eight threads give a chunk of two, so four tasks take two sprites each and the other four find nothing to do. Sixteen on eight give a chunk of three: five tasks take three, one takes a single sprite, and two are idle.

Small batches waste more. Two sprites on eight threads give a chunk of one, so the loop queues [0,1) and [1,2), then [2,2), [3,2) and so on up to [7,2). Those six tasks fill nothing, yet each is allocated, queued and run, and the drawing thread waits in latch.await until all eight have counted down. The comment above the calculation describes this openly, so it is a known quirk and not a wrong result, but it sits on the path of every frame and every region.

I therefore take the smaller of threadCount and the number of sprites as the slice count, and compute each end as numItems * (index + 1) / sliceCount, starting each slice where the previous one ended. Ten sprites on four threads now give [0,2), [2,5), [5,7) and [7,10), where today they give [0,3), [3,6), [6,9) and [9,10). Two sprites on eight threads give just [0,1) and [1,2). The longest slice is never more than one sprite longer than the shortest, which matters because the wait lasts as long as the slowest task.

The bounds follow from the arithmetic. For the last index the product is numItems * sliceCount, so the final end is exactly numItems and the clamp on endIndex is no longer needed. Consecutive slices share a boundary, so nothing is skipped or filled twice. I do the multiplication in long, so a large batch on a machine with many cores cannot overflow before the division. The slice count cannot be zero either, because onDraw continues on an empty layerItems before any array is allocated.

The latch has to use the same slice count as the loop. If it kept count while fewer tasks were submitted, await would never return on a small batch and the drawing thread would hang. Creating the latch and submitting the tasks side by side in one small method keeps the two numbers together. That method declares InterruptedException and lets RejectedExecutionException through, and it is called inside the existing try, so an interrupted wait or a pool shut down after the isShutdown check still drops only that region's draw.

I considered going further and submitting the tasks of all regions before waiting for any of them, which would keep the pool busier. The obstacle is the shared camera. It is reset and resized for each region by that region's atlas, and the filler receives the layer itself, so it probably can read that camera while it computes positions. Overlapping the regions could then hand one region's camera to another region's tasks. I keep the present order: set the camera, cull, fill, wait, build, and only then move on.

I also leave the sprite arrays allocated per region at exactly numItems. Reusing larger ones across frames is tempting, but the batch builder receives the arrays whole and I would need to know how it treats surplus entries. The copying, the culling and the filling each become a private method, which leaves the region loop readable as a sequence of steps. threadCount keeps its value and its role as pool size, but its comment has to say that it is now an upper limit on slices. The null check on texture stays in the loop, since the atlas is looked up again there after the lock is released.

For callers nothing about the fields changes. The palette manager still puts atlases into regionSprites, and one that arrives after the snapshot is taken simply has its region drawn on a later frame. The lists that the manager stores are synchronized wrappers, and copying one through the ArrayList constructor takes its contents in a single call, as the LinkedList constructor does. The snapshot remains a HashMap, which never promised an order between regions, so I make no claim about that order.

A test should pin down the slicing first, since an error there either hangs or leaves entries at zero. Batches of one sprite, of fewer sprites than threads, of exactly as many, and of one more should each return and have every array entry filled. A second case should put sprites in a region with no atlas and check that onDraw gets past it while a neighbouring region with an atlas still draws. A third should mix visible and hidden sprites and check that the visible ones reach the arrays in their original order while the list in pendingByRegion keeps all of them.

@@ -1,11 +1,11 @@
 /*
  * Renders decoration sprites grouped by map region, drawing each region's sprites with that
  * region's ConcatTexture2D atlas. Sprites live in pendingByRegion, which removeItems edits under
- * its lock. onDraw copies the map under the same lock and drops sprites outside a widened camera
- * view. It then fills per-sprite arrays in parallel with SpriteArrayFiller tasks on a fixed pool
- * sized to the processor count. NTNvGLSpriteBatchBuilder turns those arrays into a triangle mesh,
- * which is drawn with the atlas. onDestroy shuts the pool down, and from then on onDraw builds no
- * meshes.
+ * its lock. onDraw copies the lists of the regions that have an atlas under the same lock and keeps
+ * the sprites inside a widened camera view. It then fills per-sprite arrays in parallel with evenly
+ * sized SpriteArrayFiller tasks on a fixed pool sized to the processor count.
+ * NTNvGLSpriteBatchBuilder turns those arrays into a triangle mesh, which is drawn with the atlas.
+ * onDestroy shuts the pool down, and from then on onDraw builds no meshes.
  */
 package app.map.sprite;
 
@@ -29,12 +29,11 @@
 import map.render.gl.VertexSource;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,7 +47,8 @@
     public final NTNvGLCamera camera;
 
     /**
-     * Serves as both the pool size and the number of slices each region's sprites are split into.
+     * The pool size, and also the most slices a region's sprites are split into. A region with
+     * fewer visible sprites than threads gets one slice per sprite.
      */
     public final int threadCount;
     public final ExecutorService executor;
@@ -78,15 +78,7 @@
     @Override
     public final void onDraw(GraphicContext context, MapContext2 mapContext) {
         if (regionSprites == null) return;
-        HashMap<NTMapRegion, List<PositionedSprite>> snapshot = new HashMap<>();
-
-        // The lists are copied under the lock, so the culling and the worker threads read copies
-        // without holding it.
-        synchronized (pendingByRegion) {
-            for (HashMap.Entry<NTMapRegion, List<PositionedSprite>> entry : pendingByRegion.entrySet()) {
-                snapshot.put(entry.getKey(), new LinkedList<>(entry.getValue()));
-            }
-        }
+        HashMap<NTMapRegion, List<PositionedSprite>> snapshot = snapshotDrawableRegions();
 
         GlTileCamera mapCamera = ((MapContext2) this.parent).tileCamera;
         for (HashMap.Entry<NTMapRegion, List<PositionedSprite>> batch : snapshot.entrySet()) {
@@ -94,26 +86,8 @@
             ConcatTexture2D texture = this.regionSprites.get(batch.getKey());
             if (texture == null) continue;
 
-            camera.set(mapCamera);
-
-            // The client size grows by the atlas size before culling: a 1080x1920 client with a
-            // 256x128 atlas is tested as 1336x2048.
-            float atlasWidth = texture.getWidth() + camera.getClientWidth();
-            float atlasHeight = texture.getHeight() + camera.getClientHeight();
-
-            camera.setClientSize(atlasWidth, atlasHeight);
-            Iterator<PositionedSprite> iterator = batch.getValue().iterator();
-            while (iterator.hasNext()) {
-                PositionedSprite element = iterator.next();
-                // Removal touches only the snapshot copy, never pendingByRegion.
-                if (!camera.isLocationInView(element.geoLocation)) {
-                    iterator.remove();
-                }
-            }
-
-            List<PositionedSprite> layerItems = batch.getValue();
+            List<PositionedSprite> layerItems = collectVisible(batch.getValue(), mapCamera, texture);
             ExecutorService executor = this.executor;
-            int count = this.threadCount;
 
             if (layerItems.isEmpty()) {
                 continue;
@@ -132,34 +106,12 @@
                 float[] csz = new float[numItems];
 
                 float mapRotation = mapCamera.getDirection();
-                // The +1 lets count slices cover every item. 10 items on 4 threads give chunks of
-                // 3: [0,3), [3,6), [6,9), [9,10). With 2 items, chunks are 1: [0,1), [1,2), then
-                // [2,2) and [3,2), whose loops never run.
-                int chunkSize = numItems / count + 1;
-                // One count per task, empty slices included, so await returns only after every
-                // task has run.
-                CountDownLatch latch = new CountDownLatch(count);
-                Executor executor1 = this.executor;
                 // An interrupted await, or a task rejected by a pool shut down after the
                 // isShutdown check, drops only this region's draw, and the loop moves on to the
                 // next region.
                 try {
-                    // スレッドごとに担当範囲の配列を埋める
-                    for (int index = 0; index < count; index++) {
-                        int startIndex = index * chunkSize;
-                        int endIndex = startIndex + chunkSize;
-                        if (endIndex > numItems) {
-                            endIndex = numItems;
-                        }
-
-                        executor1.execute(new SpriteArrayFiller(
-                                this, startIndex, endIndex, layerItems,
-                                mapRotation, xList, yList, csx, csy,
-                                csa, csz, texture, latch));
-                    }
-
                     // Blocks the drawing thread until all slices are filled.
-                    latch.await();
+                    fillArrays(layerItems, mapRotation, texture, xList, yList, csx, csy, csa, csz);
 
                     NTNvGLSpriteBatchBuilder builder = new NTNvGLSpriteBatchBuilder(numItems, true,
                             texture.getScaleX(), texture.getScaleY(), texture.getWidth(), texture.getHeight());
@@ -203,6 +155,76 @@
     @Override
     public final boolean dispatchEvent(TouchEvent event) {
         return false;
+    }
+
+    /**
+     * Copies the sprite lists that onDraw can draw. The lists are copied under the lock, so the
+     * culling and the worker threads read copies without holding it. Empty lists and regions
+     * without an atlas are left out, which keeps the time under the lock short.
+     */
+    private HashMap<NTMapRegion, List<PositionedSprite>> snapshotDrawableRegions() {
+        HashMap<NTMapRegion, List<PositionedSprite>> snapshot = new HashMap<>();
+        synchronized (pendingByRegion) {
+            for (HashMap.Entry<NTMapRegion, List<PositionedSprite>> entry : pendingByRegion.entrySet()) {
+                List<PositionedSprite> sprites = entry.getValue();
+                if (sprites.isEmpty() || regionSprites.get(entry.getKey()) == null) continue;
+                snapshot.put(entry.getKey(), new ArrayList<>(sprites));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the sprites inside the widened camera view, in their given order. The result is an
+     * ArrayList because the filler tasks are given index ranges of it. The culling camera keeps
+     * the widened size until the next region is culled.
+     */
+    private List<PositionedSprite> collectVisible(List<PositionedSprite> sprites,
+                                                  GlTileCamera mapCamera, ConcatTexture2D texture) {
+        camera.set(mapCamera);
+
+        // The client size grows by the atlas size before culling: a 1080x1920 client with a
+        // 256x128 atlas is tested as 1336x2048.
+        float cullWidth = texture.getWidth() + camera.getClientWidth();
+        float cullHeight = texture.getHeight() + camera.getClientHeight();
+        camera.setClientSize(cullWidth, cullHeight);
+
+        List<PositionedSprite> visible = new ArrayList<>();
+        for (PositionedSprite sprite : sprites) {
+            if (camera.isLocationInView(sprite.geoLocation)) {
+                visible.add(sprite);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Fills the per-sprite arrays on the pool and returns once every slice is done. The sprite list
+     * must not be empty.
+     */
+    private void fillArrays(List<PositionedSprite> sprites, float mapRotation, ConcatTexture2D texture,
+                            int[] xList, int[] yList, int[] csx, int[] csy,
+                            float[] csa, float[] csz) throws InterruptedException {
+        int numItems = sprites.size();
+        // Never more slices than sprites, so no task is queued without work.
+        int sliceCount = Math.min(threadCount, numItems);
+        // One count per task, so await returns only after every task has run.
+        CountDownLatch latch = new CountDownLatch(sliceCount);
+
+        // スレッドごとに担当範囲の配列を埋める
+        int startIndex = 0;
+        for (int index = 0; index < sliceCount; index++) {
+            // Slice lengths differ by at most one. 10 sprites on 4 threads give [0,2), [2,5),
+            // [5,7), [7,10); 2 sprites give [0,1), [1,2).
+            int endIndex = (int) ((long) numItems * (index + 1) / sliceCount);
+            executor.execute(new SpriteArrayFiller(
+                    this, startIndex, endIndex, sprites,
+                    mapRotation, xList, yList, csx, csy,
+                    csa, csz, texture, latch));
+            startIndex = endIndex;
+        }
+
+        latch.await();
     }
 
     /**
